The point counter in each row of ModifyMarkAdapter belongs to the recycled row view, not to the item it stands for. After scrolling, an item can show a count that was entered for a different one. The hosting activity also hears about one change several times, and more often each time a row is reused. Each item should keep its own count while the screen is open, an untouched item should show the starting value, and the host should get exactly one updateAmount call per accepted change and none from scrolling. The limits and toasts stay as they are.

The counter is a text field called month, with a minus and a plus button next to it. onBindViewHolder fills in the name and the prices from the JSONObject at the given position, but it never sets month. The only place a count lives is the text of that view. A RecyclerView hands the same views to different positions as the user scrolls, so the count travels with the view and not with the item.

Take a list long enough to scroll. The user steps the first item to 12, then scrolls until that row's view is reused for a later item. The name and price change to those of the later item, but month still reads 12, because nothing in the bind touches it. When the first item comes back, it may land on some other view and show that view's text. Neither row tells the truth about what was entered.

The second problem sits in the same method. The listeners are installed during the bind. For the two buttons that is harmless, because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything; it appends. A view that has been bound three times carries three watchers, and each of them reacts to every change of the text.

Even a row that is bound only once reports too often. The minus handler calls setText and then updateAmount, while setText already makes the watcher call updateAmount. Stepping from 12 to 11 therefore gives the host 11 twice. On a view bound twice it gets 11 three times: once from each watcher and once from the button. Typing 5 into a fresh row has the same flaw: the watcher sets the text to 10, which re-enters the watcher and reports 10, and then the outer call reports 10 again.

I want one owner for each piece of this. The adapter owns the counts, keyed by item. The watcher is the only code that remembers and reports a count, since every change passes through the text anyway, whether it comes from a button or from the keyboard. The bind only shows what is known. The listeners are attached once, when the holder is created, and they find the current item through the holder.

For the key I considered the adapter position, which is shorter to write. It goes wrong as soon as the host inserts, removes or reorders items, because the count then sticks to a slot. Using the JSONObject in an ordinary hash map is not safe either: it is itself a map, so two items with equal contents would share one count, and changing a field would change its hash. An IdentityHashMap avoids both. Its cost is that a host which refills the list with newly parsed objects starts those items from the initial value. I accept that, because a new object gives the adapter nothing reliable to match on.

I also considered writing the count into the JSONObject itself, as an extra field. That would need no map, but the objects belong to the host, and they are probably sent or saved somewhere. An extra key could leak into data that other code rests on, so the counts stay private to the adapter.

An item with no remembered count needs a sensible text. I do not want to hard-code 10 for that, because today a fresh row simply shows whatever item_modify_mark defines for the field. The holder therefore reads that text once in its constructor, before anything has changed it, and the bind falls back to it. A row that nobody has touched looks as it does now, and a reused view goes back to that value instead of keeping a stranger's number.

Setting the text during a bind fires the watcher as well, and that must not count as a change. If it did, scrolling would make the host jump to the amount of whichever row happened to appear. The holder carries a flag that is true only around that setText, and the watcher returns at once while it is set. When the text is already right, the bind leaves it alone. That keeps the cursor in place if the host refreshes the list from inside updateAmount while the user is typing.

Once the buttons no longer report, their handlers differ only in direction and in the check at 10, so both go through stepCount with a delta of -1 or 1. The toast at 10 applies only when stepping down, as now. I keep the shared lock on NoAdAdapter.class and the swallowed exception, so tapping a button while the field is empty still does nothing. The present comment says that plus beyond the int range ends in a parse failure. In fact 2147483647 plus one wraps to a negative number, which parses fine and is then reset for being below 10. The result is the same, and I word the comment correctly.

With the new code, stepping from 12 to 11 sets the text, the watcher stores 11 for that item and calls updateAmount(11) once, however often the view has been reused. Typing 5 shows the toast and sets the text to 10; the nested watcher call stores and reports 10, and the outer one returns. Input too large for an int, such as 99999999999, lands in the catch block, which sets 10 and lets the nested call report it, again once.

Clearing the field stays a non-event: the watcher returns on empty text, so neither the host nor the remembered count changes. If the user clears a row that stood at 15 and scrolls away and back, it shows 15 again. That matches the last amount the host received for it, which seems the right reading of an abandoned edit.

The host may notice the lower number of calls. The value passed is the count itself and not a difference, so repeated calls were probably redundant and not something it relies on. It is still worth checking that updateAmount does not accumulate; if it did, the duplicate calls would have been giving wrong totals, and a single call is what it needs. Entries for items that leave the list stay in the map until the adapter goes away, which is negligible for a list of this kind.

A test should bind one holder to item A, step it up, rebind it to item B and check that B shows the initial text and that the host heard nothing from the rebind. Binding A again should bring its count back. It should also count updateAmount calls after several rebinds: exactly one for a minus, one for a plus, one for typing 5 and one for an oversized number, and none for minus at 10 or for clearing the field.

@@ -4,7 +4,9 @@
  * ModifyMarkOrderActivity through updateAmount, so the adapter must be created with that activity
  * as its context. The count is kept at 10 or more: the minus button stops at 10, and the text
  * watcher resets lower or unparsable input to 10. Rows only display name and prices; every row
- * uses the checked style.
+ * uses the checked style. The count of each item is remembered as long as the adapter lives, so an
+ * item that is scrolled away and back shows its own count again. Each change is reported once, and
+ * binding a row reports nothing.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -28,6 +30,8 @@
 import com.quatevel.projphoto.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <h3> ModifyMarkAdapter </h3>
@@ -40,6 +44,11 @@
      * This initial empty list is replaced by the constructor's argument.
      */
     private ArrayList<JSONObject> modifyMarkArr = new ArrayList<JSONObject>();
+    /**
+     * The last reported count of each item. Items are compared by identity, because a JSONObject
+     * is a map whose equals and hashCode follow its contents.
+     */
+    private final Map<JSONObject, Integer> counts = new IdentityHashMap<JSONObject, Integer>();
 
     public ModifyMarkAdapter(Context mContext, ArrayList<JSONObject> modifyMarkArr) {
         this.mContext = mContext;
@@ -50,12 +59,15 @@
     @Override
     public ModifyMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_modify_mark, parent, false);
-        return new ModifyMarkViewHolder(view);
+        ModifyMarkViewHolder holder = new ModifyMarkViewHolder(view);
+        attachCountListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ModifyMarkViewHolder holder, int position) {
         JSONObject item = modifyMarkArr.get(position);
+        holder.item = item;
         String name = item.getString("name");
         String price = item.getString("price");
         String originPrice = item.getString("originPrice");
@@ -67,64 +79,60 @@
         holder.llItem.setBackgroundResource(R.drawable.rounder_border_checked);
         holder.name.setTextColor(Color.parseColor("#ff6600"));
 
+        showCount(holder);
+    }
+
+    /**
+     * Shows the remembered count of the row's item, or the layout's own text if there is none.
+     */
+    private void showCount(ModifyMarkViewHolder holder) {
+        Integer count = counts.get(holder.item);
+        String text = count == null ? holder.initialMonth : count.toString();
+        // Text that is already right is left alone, so a rebind does not move the cursor.
+        if (text.equals(holder.month.getText().toString())) {
+            return;
+        }
+        holder.binding = true;
+        holder.month.setText(text);
+        holder.binding = false;
+    }
+
+    /**
+     * Called once per holder: text watchers add up, so attaching them on every bind would report
+     * each change several times.
+     */
+    private void attachCountListeners(final ModifyMarkViewHolder holder) {
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus and plus handlers of all rows share one class-level lock, so the
-                // read-modify-write of a counter is not interleaved between them.
-                synchronized (NoAdAdapter.class) {
-                    String monthStr = holder.month.getText().toString();
-                    try {
-                        int month = Integer.parseInt(monthStr);
-                        // The lower bound is checked before decrementing: a count of 10 shows a
-                        // toast and stays unchanged, while 12 becomes 11.
-                        if (month == 10) {
-                            Toast.makeText(mContext, "不能小于10点", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        month -= 1;
-                        // setText also fires the text watcher, which calls updateAmount(11) first;
-                        // this line then reports 11 again, so the host receives each step twice.
-                        holder.month.setText("" + month);
-                        ((ModifyMarkOrderActivity) mContext).updateAmount(month);
-                    } catch (Exception e) {
-
-                    }
+                stepCount(holder, -1);
+            }
+        });
+
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCount(holder, 1);
+            }
+        });
+
+        holder.month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding a row sets the text too, but that is not a change of the count.
+                if (holder.binding) {
+                    return;
                 }
-            }
-        });
-
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                synchronized (NoAdAdapter.class) {
-                    String monthStr = holder.month.getText().toString();
-                    try {
-                        int month = Integer.parseInt(monthStr);
-                        // The plus button has no upper limit; a value beyond int range is later
-                        // reset to 10 by the watcher's parse failure.
-                        month += 1;
-                        holder.month.setText("" + month);
-                        ((ModifyMarkOrderActivity) mContext).updateAmount(month);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-
-        holder.month.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 try {
                     String month = s.toString();
                     // Empty text is ignored so the user can clear the field while typing; the host
@@ -134,22 +142,47 @@
                     }
                     int monthInt = Integer.parseInt(month);
                     // For example, typing "5" shows a toast and sets the text to "10". That
-                    // setText re-enters this watcher with 10, which reports 10 again.
+                    // setText re-enters this watcher with 10, which remembers and reports it.
                     if (monthInt < 10) {
                         Toast.makeText(mContext, "不能小于10个点", Toast.LENGTH_SHORT).show();
                         holder.month.setText("10");
-                        ((ModifyMarkOrderActivity) mContext).updateAmount(10);
                         return;
                     }
+                    counts.put(holder.item, monthInt);
                     ((ModifyMarkOrderActivity) mContext).updateAmount(monthInt);
                 } catch (Exception e) {
                     // Text that is not an int, such as a number too large for int, is replaced by
-                    // the minimum of 10.
+                    // the minimum of 10, which is reported by re-entering this watcher.
                     holder.month.setText("10");
-                    ((ModifyMarkOrderActivity) mContext).updateAmount(10);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the count shown in a row by delta. Only the text is set here: setText fires the text
+     * watcher, which remembers and reports the new count.
+     */
+    private void stepCount(ModifyMarkViewHolder holder, int delta) {
+        // The minus and plus buttons of all rows share one class-level lock, so the
+        // read-modify-write of a counter is not interleaved between them.
+        synchronized (NoAdAdapter.class) {
+            String monthStr = holder.month.getText().toString();
+            try {
+                int month = Integer.parseInt(monthStr);
+                // The lower bound is checked before stepping down: a count of 10 shows a toast
+                // and stays unchanged, while 12 becomes 11.
+                if (delta < 0 && month == 10) {
+                    Toast.makeText(mContext, "不能小于10点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // There is no upper limit. Stepping up from the largest int wraps to a negative
+                // number, which the watcher resets to 10.
+                holder.month.setText("" + (month + delta));
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -166,6 +199,18 @@
         private TextView originPrice;
         private LinearLayout llItem;
         private int defaultColor;
+        /**
+         * The month text as the layout defines it, shown for items without a remembered count.
+         */
+        private String initialMonth;
+        /**
+         * The item the row currently shows.
+         */
+        private JSONObject item;
+        /**
+         * True while a bind sets the month text.
+         */
+        private boolean binding;
 
         public ModifyMarkViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +227,7 @@
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             llItem = (LinearLayout) itemView.findViewById(R.id.item);
             month = (TextView) itemView.findViewById(R.id.month_num);
+            initialMonth = month.getText().toString();
         }
     }
 }
